The question column can only be stepped forward. The bar steps to the following question after a score is settled, and any row can be chosen by its number. There is no way to step back one question. A marker who wants to revisit the previous question has to look up its number in the list and select it by name. We want a backward step that behaves exactly like the forward one: it settles a pending score, notifies the listener, slides the highlight and scrolls it into view. It should do nothing on the first question. Callers should also be able to ask whether a step in either direction is possible, so they can enable or disable their buttons.

Today the view offers three ways to move the red highlight: a tap on a row, changeTh with a question number, and next. Both changeTh and next end up in the same place. They find the row tagged with the target item through thLinearLayout.findViewWithTag, pass it to onClick, and post a runnable 300 ms later that scrolls the ScrollView to the overlay's current topMargin. There is nothing that goes the other way. A caller holding the bar can go forward but not back, so a "previous question" button has to rebuild the lookup itself. It would read getList, find the index of the current item (which it cannot even ask the view for), and then call changeTh with that item's th. That is awkward, and it also depends on th being unique, because changeTh stops at the first matching th.

The natural addition is a backward step that mirrors next. It takes the index of selectTh in list. When that index is greater than zero, it finds the row of the item before it and fires onClick on that row. Everything that makes a forward step correct then happens for free. onClick drops the request while inAnimation is set. It calls sureNum before selectTh moves, so a pending loader on the row being left is settled. It renames the overlay's label, notifies the listener through selected, and animates topMargin towards the target. The upward branch of that animation already exists, because taps and changeTh can already move the highlight up.

I prefer going through onClick over a second copy of the selection logic. The alternative suggested by changeTh would be to resolve the previous th and call changeTh. That is one extra linear search, and it quietly breaks when two items share a th, since it would select the first one rather than the neighbour. Working on the index, as next does, avoids both problems and keeps the two steps exact mirrors of each other.

The delayed scroll is the one piece that would otherwise be pasted a third time. changeTh and next each carry the same anonymous Runnable that calls scrollView.smoothScrollTo with the overlay's FrameLayout.LayoutParams topMargin after 300 ms. I pull that into one private helper and use it from changeTh, next and the new backward step. The helper keeps the 300 ms wait and the comment explaining why: the scroll has to read the margin after the slide has moved it. Behaviour in changeTh and next does not change. They still post the same runnable with the same delay, from the same spot inside their try blocks.

For the caller's buttons, I add two small queries. The forward one returns whether list.indexOf(selectTh) is less than list.size() - 1, the exact condition next tests, so the query and the action can never disagree. The backward one returns whether that index is greater than zero, the same test the new step uses. Both are cheap, take no locks and touch no views.

Edge cases follow from indexOf. With an empty list, for instance after setData with an empty list, indexOf gives -1 and list.size() - 1 is also -1. next does nothing, the forward query is false, and the backward step sees -1 > 0 as false, so it does nothing either. If selectTh were somehow not in a non-empty list, next would pick the first item because -1 + 1 is 0. Going backward from "nowhere" has no sensible target, so the backward step does nothing. setData always sets selectTh to the first copy whenever it has items, so this case should probably not arise in practice anyway.

A backward request that arrives during a slide behaves like a forward one in the same situation. onClick returns early because inAnimation is true, so the selection does not change, but the delayed scroll is still posted and simply brings the current highlight into view. I keep that symmetry rather than adding a guard only to the new method. Otherwise next and its mirror would react differently to a double tap. Because selectTh changes synchronously inside onClick, the two queries already reflect the new selection as soon as a step has been accepted, even while the highlight is still sliding.

Take three items with th "1", "2" and "3", with "2" selected, so its index is 1. Today the only forward step goes to "3", and getting back to "1" needs changeTh("1"), which the caller has to work out. With the new step, index 1 is greater than 0, so the row tagged with the first item is clicked. sureNum settles "2" if its loader is showing, selected is called with "1", and the overlay slides up to topMargin 0, which is the sum of no earlier rows. Three hundred milliseconds later the scroll view is sent to 0. With "1" selected, index 0 fails the test and nothing happens; the backward query returns false and the forward query returns true.

A second example is a single-item list. setData hides the bottom bar because the size is below two, and selects the only item. indexOf gives 0 and list.size() - 1 is 0, so both queries are false and both steps are no-ops. That matches what next already does today.

Several comments describe the set of entry points and become incomplete once there is a third programmatic mover. The class overview says a tap, changeTh or next selects a row. The remark in onClick says dropped taps include those issued by changeTh and next. The remark in setData names onClick, changeTh and next as the places that cast the overlay's params to FrameLayout.LayoutParams. I update all three so they mention the backward step and the scroll helper, which also performs that cast. setValue's next flag stays forward-only; a backward step there has no caller and no purpose in the marking flow.

Nothing existing is renamed or removed. setData, changeTh, next, setValue, sureNum, clearAllRW, getList and the listener interface keep their signatures and behaviour. The activity that calls setData, changeTh, setValue and sureNum, and the test that performs a click on the second row's view, compile and behave as before.

A test should pin down several things. Stepping back from the second item selects the first, and the listener's selected receives that first item. Stepping back from the first item leaves selectTh and the listener untouched. After a forward step the backward query turns true, and on the last item the forward query is false. A pending loader on the current row is settled, meaning self is multiplied by ten as sureNum does, when stepping back just as when stepping forward. In a Robolectric-style test the 16 ms slide frames and the 300 ms scroll need the main looper advanced before the overlay's topMargin is checked. The test should also confirm that a second step issued before the slide finishes is ignored.

@@ -3,7 +3,7 @@
  * question with a red overlay that slides between rows. setData copies the items and builds one
  * grey row per item (header, arrow, score block) into thLinearLayout. It records each row's pixel
  * height in viewHeights and stacks slideView, a red copy of the first row, over the rows in
- * contentLayout. A tap, changeTh or next selects a row: it settles any pending score through
+ * contentLayout. A tap, changeTh, next or previous selects a row: it settles any pending score through
  * sureNum, updates selectTh, tells the listener, then animates slideView's topMargin to the summed
  * heights of the rows above. inAnimation rejects new selections until the slide ends.
  */
@@ -452,7 +452,7 @@
     @Override
     public void onClick(View v) {
         // Taps that arrive during a slide are dropped, and that includes the taps issued by
-        // changeTh and next.
+        // changeTh, next and previous.
         if (inAnimation) {
             return;
         }
@@ -614,7 +614,7 @@
                 contentLayout.addView(thLinearLayout);
                 // Adding the overlay to the FrameLayout replaces its LinearLayout params with
                 // FrameLayout.LayoutParams, which is the type the topMargin casts in onClick,
-                // changeTh and next depend on.
+                // changeTh, next, previous and scrollToSelected depend on.
                 contentLayout.addView(slideView);
                 // New data starts scrolled back to the top, where the first row is selected.
                 scrollView.smoothScrollTo(0, 0);
@@ -638,14 +638,7 @@
                         if (v != null) {// 在这里执行事件
                             onClick(v);
                         }
-                        // The scroll waits 300 ms, so it reads the topMargin after the slide has
-                        // moved it and brings the highlight into view.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.smoothScrollTo(0, ((FrameLayout.LayoutParams) slideView.getLayoutParams()).topMargin);
-                            }
-                        }, 300);
+                        scrollToSelected();
                     }
                     break;
                 }
@@ -668,16 +661,58 @@
                 if (v != null) {// 在这里执行事件
                     onClick(v);
                 }
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, ((FrameLayout.LayoutParams) slideView.getLayoutParams()).topMargin);
-                    }
-                }, 300);
+                scrollToSelected();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves to the item before selectTh, the mirror of next; on the first item, or when selectTh is
+     * not in list, nothing happens.
+     */
+    public void previous() {
+        try {
+            int index = list.indexOf(selectTh);
+            if (index > 0) {
+                CheckingBean.ScoresBean data = list.get(index - 1);
+                View v = thLinearLayout.findViewWithTag(data);
+                if (v != null) {// 在这里执行事件
+                    onClick(v);
+                }
+                scrollToSelected();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when next would move the selection; it uses the same test as next.
+     */
+    public boolean hasNext() {
+        return list.indexOf(selectTh) < list.size() - 1;
+    }
+
+    /**
+     * True when previous would move the selection; it uses the same test as previous.
+     */
+    public boolean hasPrevious() {
+        return list.indexOf(selectTh) > 0;
+    }
+
+    /**
+     * The scroll waits 300 ms, so it reads the topMargin after the slide has moved it and brings
+     * the highlight into view.
+     */
+    private void scrollToSelected() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, ((FrameLayout.LayoutParams) slideView.getLayoutParams()).topMargin);
+            }
+        }, 300);
     }
 
     //根据数据刷新分数显示,needLoad时显示加载动画,next为true时跳到下一题
